An un/deploy operation hands a worker to every destination as fast as the thread pool allows, with no regard for how many of its own workers are still running. Because the pool is shared, one push to a long list of agents can take every thread and hold up other operations. The caller should be able to cap how many agents a single operation works on at once. A cap below one means no cap, and an operation that never sets one must dispatch exactly as it does today. Every destination is still attempted under a cap.

The dispatch loop in dispatchWorkers goes straight from picking a destination to getThreadPool().getWorker(). It never asks how many workers this operation already has out. The only brake is whatever the pool itself does when it runs short, and the pool is probably common to every operation in the process. So the operation with the most destinations gets the most threads, and the caller has no say in that.

The information needed for a brake is already there. setSize counts the workers whose work was actually set, and m_count is the number of times workCompleted or workerDied was called. Their difference is the number of agents still being worked on. A cap then only needs one more value on the instance and a check that holds the loop back while that difference is at or above the cap.

Shrinking the whole pool would be the other obvious way to reduce pressure, but that would slow every operation in order to restrain one. A separate pool per operation would isolate them, yet it would also make the total number of threads grow with the number of operations. A per-instance limit leaves the pool alone and lets a caller restrain just the large push. I put it in a public method, setMaxActiveAgents, because neither constructor needs to change for it; DeployMPOperation and UndeployMPOperation both extend this class and both go through dispatchWorkers, so they gain it without any work of their own.

The place of the check matters. It comes immediately before getWorker(), so the operation does not hold a pooled thread idle while it waits for its own earlier agents. It waits on this, the monitor that the completion callbacks should be notifying, since the existing wait for all workers depends on the same signal; wait() releases that monitor, so callbacks can still get in to raise m_count. An interrupt is logged and the condition is tested again, so an interrupt cannot push the operation over its cap.

Take five destinations and a cap of 2. Under the present lines the loop calls getWorker() for all five in turn, whatever m_count says. Under the new lines the first destination sees 0 - 0 = 0 and the second sees 1 - 0 = 1, both below 2, so they go ahead. If neither has finished, the third sees 2 - 0 = 2 and waits. When one callback raises m_count to 1, the difference drops to 1 and the third is dispatched. With no cap set, m_maxActive is 0, the first half of the condition is false, and the same five destinations go through without waiting.

Some values need a defined meaning. Anything below 1 is stored as 0, which means no limit, so passing -3 cannot leave the loop waiting for a state that never arrives. A cap of 1 makes the operation strictly one agent at a time. A cap larger than the number of destinations never holds anything back, and one larger than the pool gives no extra threads. A failed agent should free its place just like a successful one, because m_count covers workerDied as well as workCompleted.

One assumption deserves attention. setSize starts at 0 on each call of dispatchWorkers, while m_count belongs to the instance and is probably never reset. If an instance dispatched twice, the difference would come out too low and the cap would be too loose. I expect each operation to dispatch once, so I do not change the counting here. The setter is synchronized and the limit is read under the same lock, but it is documented as something to set before execute, since raising it mid-run takes effect only when the waiting thread next wakes.

A test should use a worker that blocks until released, record the highest number running together, and check that five destinations with a cap of 2 never exceed 2 and still return 5. It should repeat this with a worker that throws, to show that failures free their place. A further case with no cap, and one with a cap of 0, should show that dispatch does not wait between destinations. The comments on the method and on setSize also need to reflect that there is now a second wait.

@@ -100,6 +100,11 @@
      private String            m_userName = null;
      // Thread infrastructure
      private int m_count = 0;
+     /**
+      * Most agents this operation works on at the same time; 0 means no limit other than the
+      * thread pool itself. Guarded by the lock on this.
+      */
+     private int m_maxActive = 0;
      // Keep track of errors encountered by thread executions.
      protected List m_workerErrors = new ArrayList();
      /**
@@ -262,6 +267,20 @@
      }
 
      /**
+      * Limits how many agents this operation works on at the same time, so that a push to many
+      * destinations leaves threads in the pool for other operations. Call it before execute.
+      * @param max       the most agents to work on at once; a value below 1 means no limit
+      */
+     public synchronized void setMaxActiveAgents(int max) {
+          // A limit above the thread pool size is accepted, but gives no additional threads.
+          if (max < 1) {
+               m_maxActive = 0;
+          } else {
+               m_maxActive = max;
+          }
+     }
+
+     /**
       * @return the number of times workCompleted or workerDied was called
       */
      public int getCompletedCount() {
@@ -346,7 +365,8 @@
      /**
       * Asynchronously dispatch agent workers in parallel initiating the
       * <i>un/deploy</i> on each agent. Wait for completion of all the agent
-      * workers.
+      * workers. If setMaxActiveAgents has set a limit, a destination is only
+      * dispatched once fewer than that many workers are outstanding.
       * @param   mp              the Management Plug-In being deployed
       * @param   mpHandler       the handler for Management Plug-In metdata
       * @param   destinations    the list of deployment destinations
@@ -359,7 +379,7 @@
                           " AGENT DISPATCH " + System.currentTimeMillis());
           }
           
-          // Counts only workers whose work was actually set; this is the number the wait loop
+          // Counts only workers whose work was actually set; this is the number the last wait loop
           // below waits for.
           int setSize = 0;
           Iterator destIter = destinations.iterator();
@@ -372,6 +392,19 @@
                boolean setWork = false;
 
                try {
+
+                    // Hold back before taking a pooled worker, so no thread sits idle while this
+                    // operation is at its limit.
+                    synchronized (this) {
+                         while (m_maxActive > 0 && setSize - m_count >= m_maxActive) {
+                              try {
+                                   wait();
+                              } catch (InterruptedException ie) {
+                                   // As in the last wait loop, an interrupt does not end the wait.
+                                   s_log.error("Interrupted while waiting to dispatch an EMX worker");
+                              }
+                         }
+                    }
 
                     w = getThreadPool().getWorker();
 
